The exposure picker on the residue clean screen preselects the server's default only when that value exactly equals one of its labels. Any other default, such as 45 seconds, silently selects 10 seconds, far shorter than recommended. Defaults that fall between or beyond the offered steps should select a sensible step that is not shorter than the default where one exists. Exact, missing or unreadable defaults should select what they do now.

When the tips response arrives, the observer builds the six labels from "10s" to "60s" and looks for one whose text equals `default_value` followed by "s". If none matches, the position becomes 0. This treats a missing default and a perfectly usable number in the same way. A default of 45 is compared as "45s", matches nothing and preselects "10s". A default of 90 also ends up at "10s", although "60s" is the closest step available. The screen gives no sign that the server's value was dropped, so a user who trusts the preselection starts a clean that is much too short.

I want a number between two steps to select the next longer step, and a number above the last step to select the last one. Rounding up seems the better rule here, because a default is a recommended exposure and the preselection should not undercut it when a longer step exists. Rounding to the nearest step would turn 41 into 40, and it would also need an extra rule for ties such as 45. Adding a label for the exact default is not an option either: `sendCleanOrder` computes the time as the position plus one, times 10, so an additional label would break the link between what is displayed and what is sent.

The lookup can use that same position formula instead of parsing the label text. The first position whose seconds are at least the default wins, and `lastIndex` covers defaults that exceed every step. For 45, the present comparison gives position 0, while the new one passes over 10, 20, 30 and 40 and stops at position 4, which is "50s". For 30, both give position 2, because 30 is the first step that is not below 30. Every default that has its own label therefore keeps its position.

A null default, or one whose text is not an integer, still has to give position 0, since there is no number to round. I convert the value through its text, because the present code also relies only on its string form, and this avoids assuming a particular type for `default_value`. Zero and negative numbers need no special branch: 10 is already greater than or equal to them, so they give position 0 as they do today. The label list, the `post` call and `setLabels` can stay as they are. The comment that describes 45 as falling back to index 0 becomes false and has to be rewritten.

A test should pin down the resulting position for null, 5, 30, 41, 45, 60 and 90, which should be 0, 0, 2, 4, 4, 5 and 5. The values 30 and 60 guard the exact matches, 41 guards the direction of rounding, and 90 guards the upper end. It should also include a non-numeric text, which must give 0. The user can still choose another step afterwards, because only the initial selection changes.

@@ -261,14 +261,12 @@
                             mViewBind.tvPageOneContentTwo.text = data.default_tip!![0]
                         }
                         val defaultValue = data.default_value
-                        // Posted to the view's message queue. The default value is matched against
-                        // the label text: default_value 30 gives "30s" at index 2, while a value
-                        // with no label, such as 45 or null, falls back to index 0 (10 s).
+                        // Posted to the view's message queue. A default value between two labels
+                        // selects the longer one: default_value 30 gives "30s" at index 2, 45 gives
+                        // "50s" at index 4, and null falls back to index 0 (10 s).
                         mViewBind.exposureTimeView.post {
                             val countDownList = listOf("10s", "20s", "30s", "40s", "50s", "60s")
-                            val time =
-                                countDownList.indices.find { countDownList[it] == "${defaultValue}s" }
-                                    ?: 0
+                            val time = getDefaultExposurePosition(defaultValue, countDownList)
                             mViewBind.exposureTimeView.setLabels(countDownList, time)
                         }
                         // Refreshed here as well, because when no status request is made,
@@ -579,6 +577,17 @@
     }
 
     /**
+     * Picker position for the server's default exposure in seconds. Position p stands for
+     * (p + 1) * 10 seconds, as in sendCleanOrder. A value between two steps selects the longer
+     * one, so the preselected exposure is not shorter than the default, and a value above the last
+     * step selects the last step. A missing or non-numeric value selects position 0.
+     */
+    private fun getDefaultExposurePosition(defaultValue: Any?, labels: List<String>): Int {
+        val seconds = defaultValue?.toString()?.toIntOrNull() ?: return 0
+        return labels.indices.find { (it + 1) * 10 >= seconds } ?: labels.lastIndex
+    }
+
+    /**
      * Callers pass 501 from the start button and 502 from exitActivity. Both orders carry the
      * currently selected exposure in seconds; position 3, for example, sends time 40.
      */
